The seed contents codec enforces limits: format version 1, between one and eight pattern entries, and rotations from 0 to 3. Code that builds seed contents has no way to learn those limits or check a value against them. The numbers appear only as literals inside the codec, so a bad value is found only when storing or syncing it fails. I want the limits available as named values, and a way to ask whether a given contents value is within all of them before it is saved or sent. The limits themselves must not change.

Today the record's codec contains three literal limits. `Codec.intRange(VERSION, VERSION)` pins the version. `Entry.CODEC.listOf(1, 8)` bounds the entry count, and `Codec.intRange(0, 3)` bounds each entry's rotation. Only the version has a public name. The record's constructor accepts anything, so a `SeedContents` that the codec will reject can be built and passed around freely. The problem surfaces only when someone stores it as a persistent component, writes it into block entity data, or pushes it through `STREAM_CODEC`, which wraps the same codec.

That gap matters because the contents are built in several places. The matrix block entity assembles a list of entries from its slots and then wraps it in `SeedContents` with `VERSION`. The layout code normalises rotations with `Math.floorMod(e.rot(), 4)`, which only makes sense if the rotation range is 0..3. The test suite builds contents with an empty entry list, and the codec would refuse that. Each of these places knows about the limits only by coincidence. None can ask "is this acceptable?" up front.

I want the limits as named public constants next to `VERSION`, and the codec built from those constants, so there is a single source for the numbers. I add `MIN_ENTRIES` (1), `MAX_ENTRIES` (8) and `MAX_ROT` (3). I put `MAX_ROT` on the outer record beside the others rather than inside `Entry`, so a caller finds all the limits in one place. The numbers are identical to the literals they replace, so decoding and encoding accept and reject exactly what they do now. Saved data and the wire format are unaffected.

Next I add two queries. `Entry.hasValidRotation()` answers for a single entry. `isEncodable()` on the contents checks the version, the entry count and every entry's rotation. I considered a codec-based check instead, encoding to a throwaway format and inspecting the result. That needs a `DynamicOps` choice, allocates a full encoding, and mixes in failures that have nothing to do with these limits. A direct comparison against the same constants the codec uses is cheaper and reads plainly. I keep the check to exactly the range limits the codec states. Null fields are not part of this feature, and the doc comment says the method covers the codec's limits, not every way encoding could fail.

I also considered making the constructor reject bad values. That would break the test that builds contents with no entries, and it would change what callers get today. An opt-in query leaves every current caller compiling and behaving as before.

Some examples. For the test's value, version 1 with `List.of()` entries, nothing today says it is invalid until a store is attempted. With the new lines `isEncodable()` returns false, because a size of 0 is below `MIN_ENTRIES`. For version 1 with a single entry whose `rot` is 4, the codec rejects it today and `isEncodable()` now returns false, because 4 is above `MAX_ROT`. For version 1 with eight entries whose rotations are all in 0..3, the method returns true, which matches what the codec accepts. A ninth entry turns it false. Version 2 with otherwise valid entries is false on the first check.

Edge cases follow from the bounds being inclusive. Eight entries pass and nine fail. Rotation 0 and rotation 3 pass, and -1 and 4 fail. `patterns()` is untouched and still keeps order and duplicates. The existing comments on the codec and on `Entry` state the same ranges they did before, so they stay true. I extend the codec comment to point at the new constants.

A test should pin the constants to 1, 8 and 3. It should check that `isEncodable()` agrees with the codec at each boundary: zero, one, eight and nine entries, rotations -1, 0, 3 and 4, and versions 1 and 2. For a few of those cases it should also decode an encoded value, to confirm that the check and the codec stay in step if anyone later edits one of them.

@@ -28,6 +28,15 @@
      */
     public static final int VERSION = 1;
 
+    /** The fewest pattern entries the codec accepts. */
+    public static final int MIN_ENTRIES = 1;
+
+    /** The most pattern entries the codec accepts. */
+    public static final int MAX_ENTRIES = 8;
+
+    /** The highest entry rotation the codec accepts, in quarter turns from 0. */
+    public static final int MAX_ROT = 3;
+
     /** One pattern: its id, its offset and its rotation. */
     public record Entry(UUID pattern, int dx, int dz, int rot) {
         /**
@@ -37,16 +46,22 @@
             UUIDUtil.CODEC.fieldOf("pattern").forGetter(Entry::pattern),
             Codec.INT.fieldOf("dx").forGetter(Entry::dx),
             Codec.INT.fieldOf("dz").forGetter(Entry::dz),
-            Codec.intRange(0, 3).fieldOf("rot").forGetter(Entry::rot)
+            Codec.intRange(0, MAX_ROT).fieldOf("rot").forGetter(Entry::rot)
         ).apply(i, Entry::new));
+
+        /** Whether the rotation lies in 0..{@link #MAX_ROT}, as the codec requires. */
+        public boolean hasValidRotation() {
+            return rot >= 0 && rot <= MAX_ROT;
+        }
     }
 
     /**
-     * Decoding fails for any version other than 1, or for an entry count outside 1..8.
+     * Decoding fails for any version other than 1, or for an entry count outside 1..8
+     * ({@link #MIN_ENTRIES}..{@link #MAX_ENTRIES}).
      */
     public static final Codec<SeedContents> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.intRange(VERSION, VERSION).fieldOf("version").forGetter(SeedContents::version),
-        Entry.CODEC.listOf(1, 8).fieldOf("entries").forGetter(SeedContents::entries),
+        Entry.CODEC.listOf(MIN_ENTRIES, MAX_ENTRIES).fieldOf("entries").forGetter(SeedContents::entries),
         Identifier.CODEC.listOf().fieldOf("workers").forGetter(SeedContents::workers),
         Codec.LONG.fieldOf("charge").forGetter(SeedContents::charge),
         Vec3i.CODEC.fieldOf("size").forGetter(SeedContents::size),
@@ -64,4 +79,20 @@
         // Keeps entry order and any duplicate ids.
         return entries.stream().map(Entry::pattern).toList();
     }
+
+    /**
+     * Whether these contents are within the limits the codec enforces: the
+     * version is {@link #VERSION}, the entry count is within
+     * {@link #MIN_ENTRIES}..{@link #MAX_ENTRIES}, and every entry's rotation
+     * is valid. Lets a caller check before storing or sending.
+     */
+    public boolean isEncodable() {
+        if (version != VERSION) {
+            return false;
+        }
+        if (entries.size() < MIN_ENTRIES || entries.size() > MAX_ENTRIES) {
+            return false;
+        }
+        return entries.stream().allMatch(Entry::hasValidRotation);
+    }
 }
